Header and property panels often show rows whose value is missing, such as a "Referring Physician:" label next to nothing, because null values become empty text. There is no way to ask the builder to leave such rows out. Callers would have to check every value before adding it, and the builder's separate label-then-value calls make that awkward. I want an opt-in setting on the builder that drops a label/value row entirely when its value is empty or only whitespace, without leaving a gap in the grid. The default must stay exactly as today.

The builder lays out a two-column GridBagLayout. `addLabel` puts a right- or left-anchored `JLabel` in column 0 at `mGridY` without advancing the row. `addValue` then creates a component through a `TextComponentFactory`, puts it in column 1 (or across both columns when `fillWidth` is set), and advances `mGridY`. `addLine(String, Object)` is just those two calls in a row. Values are turned into text by `valueToText`, which maps null to an empty string so nothing downstream has to check for null.

Because null becomes "", a missing value still produces a full row: a label with a colon and an empty, transparent, borderless text area beside it. Panels that dump many header fields, such as study or series attributes, end up with runs of labels that have nothing next to them. Each caller could test its values first, but callers that use `addLabel` and `addValue` separately, like the property panel that passes its own factory, would need the test around both calls. It is cleaner for the builder itself to know when a row should not appear.

I want a boolean setting on the builder, off by default, with a setter and getter. When it is on, a label/value row whose value text is empty or whitespace only is left out entirely. I don't want a new constructor parameter. The constructors already chain on line wrapping and insets, and existing callers would not gain anything from another positional boolean. A setter is called once, right after construction, and leaves every current call site untouched.

The awkward part is that the label is already on the panel when the value arrives. `addLabel` cannot know whether the next value will be empty, so it cannot decide anything itself. I considered buffering the label and only adding it in `addValue`, but that changes when components reach the panel for everyone, including when the setting is off. Instead I remember the most recently added label in a field, `mPendingLabel`. If `addValue` decides to hide its value, it removes that label from the panel with `Container.remove` and clears the field. Since `addLabel` never advanced `mGridY`, removing the label and returning without advancing leaves the grid exactly as if the row had never been started. The next row then takes over the same row index.

For the `fillWidth` case the present code does an extra `++mGridY` so the label keeps a row of its own. When the value is hidden, none of that runs because I return early, so both rows are given back. The factory is not called for a hidden value either. Creating a component only to throw it away would be wasteful, and a custom factory might have side effects.

The stored label must not outlive its row. If some other element is added after a label, such as a separator, a full-width line or a filler, a later empty value must not reach back and remove an unrelated label. So `addSeparator`, `addLine(JComponent)`, `addFiller` and the normal path of `addValue` all reset `mPendingLabel` to null. With that in place, a value that follows anything other than a label is simply skipped when empty, and no label is removed.

The emptiness test lives in a small private static helper next to `valueToText`, so "empty" is defined in one place. It checks whether `valueToText(aValue).trim().length() == 0`. Null is therefore empty. So are "" and a string of spaces, which produce rows that look just as blank as a missing value. Judging by the value's text rather than the created component keeps the rule independent of the factory. The property panel's custom factory, which wraps text in a text area with word wrap, gets the same treatment as the default one.

Some elements are never hidden. `addLine()` with no argument deliberately passes "" to make a blank spacer row, and `addLine(String)` goes through `addLine(JComponent)`, not `addValue`. Neither is touched by the setting, which is what I want: spacers are intentional blanks. Separators and fillers are not values at all. A separator followed by a section whose rows are all hidden will still show. Detecting empty sections would mean deferring separators, which goes well beyond this option, so I leave that as is and say in the setter's documentation what is and isn't hidden.

Take an example with the setting on and `mGridY` at 3. Calling `addLine("Referring Physician", null)` today puts the label on row 3 and an empty text area on row 3, leaves `mGridY` at 4, and a following `addLine("Modality", "MR")` lands on row 4. With the new lines and the setting on, the label goes onto row 3 and is removed again. No value component is created, `mGridY` stays 3, and "Modality" takes row 3, leaving `mGridY` at 4. With the setting off, the new code follows the same path as today: the emptiness check is skipped and the only extra work is clearing the stored label.

A second example covers the full-width path. With `mGridY` at 3, `addLabel("Notes", true)` followed by `addValue("   ", factory, true)` today gives the label on row 3 and a value spanning both columns on row 4, ending with `mGridY` at 5. With hiding on, the whitespace-only text counts as empty, so the label is removed and `mGridY` is still 3 afterwards. A non-blank value such as "not found" is never hidden, so callers that deliberately write a placeholder keep it.

The comment on `mGridY` needs to change. It currently says `addValue` always advances the row after a label, which is no longer true when a value is hidden. I also extend the documentation of `addLine(String, Object)` and give the three-argument `addValue` a short comment, so the early return is not a surprise to readers. Nothing else changes: the constructors, factories, insets, anchors, the scroll pane weight and height handling, and `valueToText` behave as before. All existing callers leave the setting at its default.

Removing a component from a `JPanel` while building it needs no revalidation here. The builder is used to fill a panel before it is shown, and the component is removed in the same call that would otherwise have added its partner. If someone builds into a panel that is already visible, the usual revalidate they would need after adding rows covers the removal too.

A test should pin down several things. With hiding off, a null value still produces a label and a text area, and `mGridY` advances as today. With hiding on, a null, "" or whitespace value produces no components, the label count on the panel goes back to what it was, and the next row reuses the same `gridy`. The `fillWidth` variant should give back both rows. An empty `addValue` right after a separator must not remove any earlier label. `addLine()` must still add its spacer with hiding on. Finally, a custom factory must not be called for a hidden value.

@@ -29,9 +29,21 @@
 
     /**
      * Next free grid row. addLabel leaves it unchanged and the following addValue advances it, so
-     * each label must be followed by a value.
+     * each label must be followed by a value. If that value is hidden (see setHideEmptyValues),
+     * addValue removes the label again and leaves the row unchanged so the next row reuses it.
      */
     private int mGridY = 0;
+
+    /**
+     * When true, label/value rows whose value text is empty or only whitespace are left out.
+     */
+    private boolean mHideEmptyValues = false;
+
+    /**
+     * The label added by the last addLabel call that has not yet been followed by a value, or
+     * null. It is removed from the panel again if its value turns out to be hidden.
+     */
+    private JLabel mPendingLabel = null;
 
     public final TextComponentFactory mTextAreaFactory;
 
@@ -84,6 +96,27 @@
     public InfoPanelBuilder(JPanel aPanel)
     {
         this(aPanel, true);
+    }
+
+    /**
+     * Choose whether label/value rows with an empty value are left out of the panel. A value is
+     * empty when its text, as given by valueToText, is empty or only whitespace, so null values
+     * are empty too. Such a row takes no grid row at all. Lines without a label (including the
+     * blank spacer from addLine()), separators and fillers are never hidden. Off by default.
+     *
+     * @param aHideEmptyValues true to leave out rows with empty values
+     */
+    public void setHideEmptyValues(boolean aHideEmptyValues)
+    {
+        mHideEmptyValues = aHideEmptyValues;
+    }
+
+    /**
+     * @return true if label/value rows with empty values are left out of the panel
+     */
+    public boolean isHideEmptyValues()
+    {
+        return mHideEmptyValues;
     }
 
     public void addSeparator(JLabel aLabel)
@@ -97,6 +130,8 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
 
         mPanel.add(getLabeledSeparator(aLabel), constraints);
+        // A later empty value must not remove a label placed before this separator.
+        mPendingLabel = null;
     }
 
     private JPanel getLabeledSeparator(JLabel aLabel)
@@ -141,10 +176,13 @@
         constraints.insets = mInsets;
 
         mPanel.add(aComponent, constraints);
-    }
-
-    /**
-     * Add a line for a text label and a value.
+        // A later empty value must not remove a label placed before this line.
+        mPendingLabel = null;
+    }
+
+    /**
+     * Add a line for a text label and a value. If empty values are hidden and this value is
+     * empty, nothing is added and no grid row is used.
      * @param aLabelText the text label
      * @param aValue the value - the text representation of this will be put onto
      * a text component using mTextAreaFactory
@@ -168,6 +206,8 @@
         constraints.insets = mInsets;
 
         mPanel.add(label, constraints);
+        // Remembered so that addValue can take it back if the value is hidden.
+        mPendingLabel = label;
     }
 
     public void addValue(Object value)
@@ -175,8 +215,26 @@
         addValue(value, mTextAreaFactory, false);
     }
 
+    /**
+     * Add a value for the label added just before. If empty values are hidden and this value is
+     * empty, the factory is not called, the preceding label is removed again and no grid row is
+     * used.
+     */
     public void addValue(Object value, TextComponentFactory factory, boolean fillWidth)
     {
+        if (mHideEmptyValues && isEmptyValue(value))
+        {
+            // Drop the whole row: take back the label placed for it and leave mGridY where it is
+            // so the next row takes its place.
+            if (mPendingLabel != null)
+            {
+                mPanel.remove(mPendingLabel);
+                mPendingLabel = null;
+            }
+            return;
+        }
+        mPendingLabel = null;
+
         JComponent component = factory.createComponent(value);
 
         GridBagConstraints constraints = new GridBagConstraints();
@@ -220,6 +278,8 @@
         constraints.weighty = 1.0;
 
         mPanel.add(Box.createVerticalGlue(), constraints);
+        // A later empty value must not remove a label placed before this filler.
+        mPendingLabel = null;
     }
 
     /**
@@ -255,4 +315,14 @@
         // Null becomes an empty string, so callers can call length() without a null check.
         return aValue == null ? "" : aValue.toString();
     }
+
+    /**
+     * Check whether a value counts as empty when empty values are hidden.
+     * @param aValue the value
+     * @return true if the text of the value is empty or only whitespace
+     */
+    private static boolean isEmptyValue(Object aValue)
+    {
+        return valueToText(aValue).trim().length() == 0;
+    }
 }
